Opening the number picker while one is already open, or still about to open, should leave exactly one dialog and nothing behind it. Today, replacing an open picker leaves an empty step in the back history, so after the picker closes the user's next Back press seems to do nothing. Two quick requests can put two pickers on top of each other. Asking for a picker to close right after it was requested is ignored, and it appears anyway. Replacement and closing should work in all these cases, with no change for existing callers.

The present show() looks for an earlier picker with findFragmentByTag(TAG), removes it in its own transaction, and then puts the new dialog in a second transaction marked with addToBackStack(null). The intent stated in the comment, swapping an earlier dialog that is still open, is right. What goes wrong is the bookkeeping: the dialog goes in through a back stack entry, but it goes out through a plain remove that knows nothing about that entry.

Take a picker that is already on screen, in a manager whose back stack was otherwise empty. The first show() left one entry. The second show() finds the fragment, removes it with ft.remove(prev).commit(), and commits a second entry, so the count is 2 although only one dialog exists. When the user closes the new dialog, DialogFragment pops the entry it was shown with and the count falls to 1. The survivor describes adding a fragment that is long gone, so the next Back press pops it and nothing visible happens.

The second fault comes from timing. commit() only queues work on the main thread, and findFragmentByTag does not see a fragment whose transaction has not run. If show() is called twice before the queue runs, as with a fast double tap, the second call gets null for prev and skips the removal. Both transactions then run and two dialogs end up stacked. Several callers build a new NumberPickerBuilder locally, so remembering the last dialog inside one builder would not cover this; the answer has to live in the FragmentManager they share.

dismiss() has the same blind spot. It requires dialog.isAdded(), which is false until the transaction has run. A show() followed immediately by a dismiss() therefore closes nothing, and the picker turns up afterwards. ActNovoGanho keeps its builder in a field and calls both methods on it, so this pairing is not far-fetched.

My approach is to give the back stack entry a name and to undo the previous picker by that name. popBackStack with POP_BACK_STACK_INCLUSIVE takes the fragment and its entry out together, which cures the leftover step. It is also queued, in order: if an earlier show() is still waiting, the pop runs after it and before the new dialog goes in. One call thus covers both the open picker and the pending one, and no lookup by tag is needed. With no entry of that name it finds nothing to pop.

The obvious alternative is executePendingTransactions() before the existing lookup. I reject it because it throws when the manager is already executing transactions, for instance if a caller shows the picker from a fragment lifecycle callback. Today that works, since commit() only queues, and I do not want to take it away. Dropping addToBackStack altogether would also avoid the leftover entry, but it would not find a pending dialog, and it changes how the picker sits among the host's other entries.

For dismiss() I need a condition that is true from the moment the dialog joins a transaction until it is detached. The fragment's own manager reference behaves that way: adding the fragment to a transaction sets it, and it becomes null again once the fragment is removed or its host is destroyed. So I test getFragmentManager() for null in place of isAdded(). It is deprecated, but getParentFragmentManager() throws where I need a null, and this class already uses the equally deprecated setTargetFragment. dismissAllowingStateLoss() then pops the entry by the identifier received at commit time, and that request is queued behind the pending show().

Running the examples again: with a picker open and show() called once more, the pop takes the count from 1 to 0 and the new dialog brings it back to 1; closing it gives 0, so the next Back press does real work. With two calls in a row, the queue holds first show, pop, second show, and one dialog is left where there were two. With show() then dismiss(), the queue holds the show and its pop, and no picker remains where one used to stay open.

Some edges deserve care. Popping by name also pops whatever was pushed above the picker while it was open; that is unlikely under a modal dialog, but I state it in the comment. If a different builder has replaced this builder's dialog, the manager reference is null after the swap and dismiss() does nothing, so it cannot close someone else's picker. A second dismiss() is ignored by DialogFragment itself. Calling show() after the state is saved still fails with IllegalStateException, now from the pop rather than from the commit.

The public methods keep their signatures, and the early return for a missing manager stays ahead of the new call. The fragment tag keeps its value, in case other code looks the dialog up by it. What does differ for a host is that the entry is no longer anonymous; code that inspects back stack names should still be checked, though I think it is improbable that any exists.

A test should use a real FragmentManager in a test activity and pin the entry count together with the number of picker fragments. It should cover replacement after the queue has run, two show() calls before it runs, from two separate builders, and show() followed by dismiss() without waiting. One more case should confirm that an unrelated entry below the picker survives the replacement, and another that dismiss() on a replaced builder leaves the newer dialog open.

@@ -9,10 +9,20 @@
 
 /**
  * Monta e mostra o {@link NumberPickerDialogFragment}.
+ * <p>
+ * Cada {@link FragmentManager} tem no máximo um diálogo destes por vez, mesmo que os
+ * pedidos venham de construtores diferentes. O diálogo ocupa uma única entrada na pilha
+ * de retorno, que sai junto com ele.
  */
 public class NumberPickerBuilder {
 
     private static final String TAG = "number_dialog";
+
+    /**
+     * Nome da entrada do diálogo na pilha de retorno. É por ele que um novo diálogo
+     * encontra o anterior, inclusive o que foi aberto por outro construtor.
+     */
+    private static final String BACK_STACK_NAME = "number_dialog_entry";
 
     private FragmentManager manager;
     private Integer styleResId;
@@ -24,6 +34,9 @@
     private String labelText = "";
     private final int reference = -1;
     private final List<NumberPickerDialogFragment.NumberPickerDialogHandler> handlers = new ArrayList<>();
+    /**
+     * Último diálogo pedido por este construtor; a transação dele pode ainda não ter rodado
+     */
     private NumberPickerDialogFragment dialog;
 
     public NumberPickerBuilder setFragmentManager(FragmentManager manager) {
@@ -72,19 +85,19 @@
     }
 
     /**
-     * Mostra o diálogo, trocando um anterior que ainda esteja aberto
+     * Mostra o diálogo, trocando um anterior que ainda esteja aberto ou na fila para abrir.
+     * <p>
+     * O anterior sai junto com a sua entrada na pilha de retorno, para que o botão voltar
+     * não encontre depois uma entrada vazia.
      */
     public void show() {
         if (manager == null) {
             return;
         }
+        closePrevious();
+
         FragmentTransaction ft = manager.beginTransaction();
-        Fragment prev = manager.findFragmentByTag(TAG);
-        if (prev != null) {
-            ft.remove(prev).commit();
-            ft = manager.beginTransaction();
-        }
-        ft.addToBackStack(null);
+        ft.addToBackStack(BACK_STACK_NAME);
 
         dialog = NumberPickerDialogFragment.newInstance(reference, styleResId != null ? styleResId : 0,
                 minNumber, maxNumber, plusMinusVisibility, decimalVisibility, labelText);
@@ -95,9 +108,31 @@
         dialog.show(ft, TAG);
     }
 
+    /**
+     * Fecha o diálogo deste construtor, esteja ele na tela ou ainda na fila para abrir.
+     * Se ele já foi fechado ou trocado por outro, não faz nada.
+     */
     public void dismiss() {
-        if (dialog != null && dialog.isAdded()) {
+        if (isOpenOrPending()) {
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Desfaz a entrada do diálogo anterior, junto com o que estiver acima dela na pilha.
+     * O pedido entra na fila depois de um show() que ainda não rodou, então alcança também
+     * esse diálogo. Sem diálogo anterior, nada muda.
+     */
+    private void closePrevious() {
+        manager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * O fragmento conhece o seu gerenciador desde que entra na transação até ser retirado,
+     * enquanto isAdded() só vale depois que a transação roda.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOpenOrPending() {
+        return dialog != null && dialog.getFragmentManager() != null;
+    }
 }
